When the bank card list is reloaded and comes back empty, for example after the last card is unbound, the list keeps the adapter from the earlier load. Those cards are no longer bound but can still be tapped. An empty reply should leave nothing in the list.

In `loadBankCards`, an empty `cards.getResult()` leads to `showEmptyView()` and an early return. That return comes before anything touches `getView().getRecyclerView()`. On the first load this does no harm. On a reload, though, the RecyclerView still holds the `BanklistAdapter` from the previous accepted reply, along with its click listener.

Here is a concrete case. The first load returns two cards, so an adapter with two rows is set and `showListView()` runs. The user then unbinds both cards, and the screen reloads. The reply's result is an empty list, so the present code calls only `showEmptyView()`. The recycler keeps the two stale rows. `showEmptyView` probably just toggles visibility, so those rows sit behind the empty view. Any later layout pass or visibility change could show them again, and a tap on one would still reach `openUnbindBank` with a card that no longer exists. With the fix, the same empty reply first sets the recycler's adapter to null and then shows the empty view. The first reply with cards behaves exactly as before.

Detaching the adapter fits the presenter's own approach. It never updates an old adapter; it builds a fresh one on every load that has cards. Clearing the old adapter's data in place would need an update method on `BanklistAdapter` that nothing here uses. It would also break the rule that an empty list builds no adapter, which `setAdapter(null)` keeps. I call `getRecyclerView()` the same way the non-empty branch already does. The file header says an empty list "builds no adapter", and that is still true. It now also has to say that any earlier adapter is cleared, so I update that sentence and the comment over the empty branch.

`checkPayPassword` and the non-empty path are unchanged. A test should load a non-empty list, then an empty one. It should check that the recycler's adapter is null afterwards, that `showEmptyView` is called, and that `showListView` is not called for the empty reply. It should also check that a first load which is empty leaves the adapter null as before.

@@ -2,7 +2,8 @@
  * Loads the cards bound to a wallet into the view's list, where a tapped card opens the unbind
  * screen, and checks the pay password that the unbind step asks for. Both requests send the
  * owner's token. The card list reads the owner id from the given context, while the password check
- * takes it as an argument. An empty card list shows the empty view and builds no adapter.
+ * takes it as an argument. An empty card list shows the empty view, builds no adapter and detaches
+ * any adapter left from an earlier load.
  */
 package com.belvavan.owner.owner.home.mine.wallet.bank;
 
@@ -30,9 +31,11 @@
                 .build().execute(new ViewCallback<BankResult>(this) {
             @Override
             protected void onAccepted(BankResult cards) {
-                // Returns before any adapter is made, so setAdapter is not called for an empty
-                // list.
+                // Returns before any adapter is made. The adapter from an earlier load is detached
+                // first, so cards that are no longer bound do not stay in the list behind the
+                // empty view, where a tap could still open the unbind screen for them.
                 if (cards.getResult().isEmpty()) {
+                    getView().getRecyclerView().setAdapter(null);
                     getView().showEmptyView();
                     return;
                 }
